In this listing test, the fake mail server pairs every answer with a JSON body, then discards that body unless the status is 200, and later checks twice whether anything is left to send. The server's root URL is also spelled out in two places. Make it obvious which answers carry a body, and state the root URL once. Requests, responses and assertions must stay as they are.

The handler decides what to send in several steps that undo each other. The `when` on the request path pairs `folderStatus` with the full folder listing whatever the status is. The `bytes` line then replaces that listing with `ByteArray(0)` if the status is not 200, and `bytes.isEmpty()` and `bytes.isNotEmpty()` afterwards rediscover that there is nothing to send. An empty array therefore stands for "no body", and a reader has to follow four statements to learn that a 304 carries none. The folder JSON sits in the middle of this and pushes the two outcomes of the `when` apart.

I want the `when` to settle both status and body. The session path gives 200 with its JSON, a `folderStatus` of 200 gives the folder listing, and any other `folderStatus` gives a null body. Null says "no body" directly, so the length becomes `bytes?.size?.toLong() ?: -1L` and the write depends on `bytes != null`. I considered keeping the empty array and only moving the status check, but the length and the write would still have to infer the meaning from the size. Moving the listing into `foldersJson` leaves each branch short. Its lines are indented less there, which changes only whitespace between JSON tokens.

With `folderStatus` at 503, the present code builds the pair of 503 and the listing, swaps the listing for zero bytes, sends length -1 and skips the write. The new code gets 503 and null from the `when`, sends length -1 and skips the write as well. With `folderStatus` at 200, both send the listing with its byte count as the length. The session path still answers 200 even while `folderStatus` is 304 or 503, because its branch comes first. The `Content-Type` and `ETag` headers go out on every answer, as they do now.

The root URL is built once in the session answer from `address.port` and again in the `UasAuthenticator` argument from `server.address.port`. Both must point to the same server for the folder request to come back to this handler, so one `baseUrl` should feed both. It has to be a getter and not a stored value, because the port is known only once `server` exists, and the handler that uses it is itself part of the `server` initialiser. The explicit `String` type keeps type inference from going in a circle between the two properties. The handler reads `baseUrl` only when a request arrives, and the test sends requests only after the instance is constructed. The comment that says every URL reads the port through `address.port` has to name `baseUrl` instead.

No new case is needed, since the runs with 200, 304 and 503 already go through both kinds of folder answer. Their assertions should hold without any adjustment, and that is the check on this cleanup.

@@ -46,31 +46,37 @@
      * only 200 sends the JSON body.
      */
     private var folderStatus = 200
+    /** The listing sent with a 200: mail folder f1 with its subfolder f2, and smart folder v1. */
+    private val foldersJson = """{"mailFolders":[
+        {"folderIdentifier":"f1","quota":{"unreadMessages":2,"totalMessages":5},
+         "attribute":{"folderName":"Inbox","folderFullname":"INBOX","folderType":"INBOX"},
+         "subFolders":[{"folderIdentifier":"f2","attribute":{"folderName":"Old","folderFullname":"INBOX/Old"}}]},
+        {"folderIdentifier":"v1","quota":{"unreadMessages":1,"totalMessages":3},
+         "attribute":{"folderName":"Newsletters","folderType":"NEWSLETTER"}}]}"""
+    /** Root of every URL; a getter, because the port is known only once [server] exists. */
+    private val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
     /**
-     * Port 0 lets the system pick a free port, which every URL reads back through `address.port`;
+     * Port 0 lets the system pick a free port, which every URL reads back through [baseUrl];
      * backlog 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, body) = when (exchange.requestURI.path) {
-                "/uas/session" -> 200 to """{"mailServicesBaseUrl":"http://127.0.0.1:${address.port}/mail/","mailServiceAtHint":"mail"}"""
-                else -> folderStatus to """{"mailFolders":[
-                    {"folderIdentifier":"f1","quota":{"unreadMessages":2,"totalMessages":5},
-                     "attribute":{"folderName":"Inbox","folderFullname":"INBOX","folderType":"INBOX"},
-                     "subFolders":[{"folderIdentifier":"f2","attribute":{"folderName":"Old","folderFullname":"INBOX/Old"}}]},
-                    {"folderIdentifier":"v1","quota":{"unreadMessages":1,"totalMessages":3},
-                     "attribute":{"folderName":"Newsletters","folderType":"NEWSLETTER"}}]}"""
+            val (status, body) = when {
+                exchange.requestURI.path == "/uas/session" ->
+                    200 to """{"mailServicesBaseUrl":"$baseUrl/mail/","mailServiceAtHint":"mail"}"""
+                folderStatus == 200 -> 200 to foldersJson
+                // A 304 or 503 goes out with no body, so only the status can steer the operation.
+                else -> folderStatus to null
             }
-            // A 304 or 503 goes out with no body, so only the status can steer the operation.
-            val bytes = if (status == 200) body.toByteArray() else ByteArray(0)
+            val bytes = body?.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The quotes are part of the header value, and the etag check further down expects
             // them kept.
             exchange.responseHeaders.add("ETag", "\"e1\"")
             // A length of -1 tells HttpServer that no body follows; 0 would announce a chunked
             // body instead.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) exchange.responseBody.use { it.write(bytes) }
             exchange.close()
         }
         start()
@@ -85,7 +91,7 @@
         val client = OkHttpClient()
         // Only the login token is answered; every other account call yields null.
         val account = recordingFake<AccountInterfaceJava> { name, _ -> if (name == "getLoginToken") "token" else null }
-        val uas = UasAuthenticator(client, account, "http://127.0.0.1:${server.address.port}/uas", "me@example.org", "mail-app")
+        val uas = UasAuthenticator(client, account, "$baseUrl/uas", "me@example.org", "mail-app")
         val communicator = MailSyncNetworkCommunicator(NetworkCommunicator.createLegacyTokenNetworkCommunicator(uas, { }, { }), client, context)
         val calls = mutableListOf<String>()
         // Only the communicator and account id 1 are answered; the persist and save calls return
